The offer dialog shows some offers with broken text. The won amount is the raw text of a floating-point number, so a payout of 1.005 can read 1004.9999999999999 and a payout of 10000 reads 1.0E7. The detail list keeps the space after each comma and adds an empty row for a trailing or doubled comma. Users should see the amount in ordinary digits, rounded to at most three decimals, and one clean row per real detail. Amounts that read well today, such as 250.0, should look the same, and the reported value must not change.

initData computes usdValue as the payout times 1000.0 and passes usdValue.toString() to str_9. Double.toString is meant to identify the exact double, not to be read by a user. It prints every digit needed to tell the value from its neighbours, and it switches to scientific notation from ten million upwards and below one thousandth. Both habits reach the screen, because nothing stands between the multiplication and the text view.

Two payouts show this, assuming payout is a Double. 1.005 has no exact binary form, so multiplying it by 1000.0 gives 1004.9999999999999, and the user reads exactly that. 10000.0 gives 1.0E7, which few users would recognise as ten million. With the new formatting these become 1005.0 and 10000000.0. If payout is a Float, the noise is larger, since widening to Double exposes the float's error, but rounding to three decimals removes it for amounts of this size as well.

The detail list has a similar weakness. The description is split at every comma and the pieces go straight to DetailsCenterAdapter. For "a, b," the pieces are "a", " b" and an empty string, so the second row starts with a space and a third row has no text. The isNotEmpty check looks only at the whole description, so a description holding just a comma passes it and yields two empty rows. Trimming each piece and dropping the empty ones gives "a" and "b" for the first case and nothing for the second.

For the amount I use DecimalFormat with the pattern "0.0##". The compulsory first decimal keeps 250.0 as 250.0, so amounts that already read well do not change. Dropping the ".0" might look nicer, but that is a separate design decision. I pass the symbols for Locale.US explicitly, because toString always writes a dot, and the default symbols would turn it into a comma on some devices. The pattern has no grouping, so no thousands separators appear either.

Rounding usdValue itself would be shorter, but the same variable goes to BiController.reportFragment, and whoever reads those reports probably compares them with earlier ones. So usdValue stays the plain product and only the text for str_9 is formatted. Rounding alone would not fix the large amounts anyway, because a rounded Double still prints as 1.0E7. The argument to str_9 is still a String, so its placeholder needs no attention.

The limit of three decimals has a cost. A payout of 0.0123456 reads about 12.3456 today and will read 12.346. An amount well below one thousandth will read 0.0, where today it appears in scientific notation. I accept both, since the multiplication by 1000 suggests that ordinary payouts are far above that range, and the report still carries the full value.

For the list, the adapter check has to look at the cleaned pieces and not at the raw description. Otherwise a description made only of commas or spaces would still set an adapter, just one with no rows. An empty description still splits into one empty piece, which is dropped, so the list stays without an adapter exactly as it does now. Order is kept, and repeated details are kept too, because a repeat may be deliberate. Whether DetailsCenterAdapter does any trimming of its own still has to be checked, but clean input would do no harm there.

I put the two conversions into small private functions, so that initData keeps reading as a list of what is shown. A test should pin the amount texts for 250.0, 1004.9999999999999 and 1.0E7, and repeat one of them under a default locale that uses a decimal comma. It should also check that "a,b" still gives two rows, that "a, b," gives the same two, that "," and the empty string set no adapter, and that the reported value is the unrounded product.

@@ -3,7 +3,8 @@
  * list. initListener binds the views and click handlers, and initData fills them, so initListener
  * has to run first. Data comes only from the one-argument constructor, and the no-argument one
  * leaves it null, which makes the !! reads throw. The main button reports a click, opens the
- * offer's tracking link, then closes the dialog.
+ * offer's tracking link, then closes the dialog. The payout is shown in plain digits with at most
+ * three decimals, and blank pieces of the description get no row.
  */
 package com.fenvenix.amcw.money.demo.wealrank.ui.dialog
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import util.ClickUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FinishedDownloadDialog() : BaseOverDialog(), View.OnClickListener {
 
@@ -37,18 +41,17 @@
         // Loads the icon with corners rounded to a 10-pixel radius and no animation.
         Glide.with(requireContext()).load(data!!.icons).dontAnimate().centerCrop()
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(rankDialogFinishedIcon)
-        // The payout is multiplied by 1000, so 0.25 becomes 250.0. That value goes into str_9 and
-        // the BI report.
+        // The payout is multiplied by 1000, so 0.25 becomes 250.0. The BI report gets that number
+        // as it is, and str_9 gets the text that formatCoins makes of it.
         val usdValue = data!!.payout * 1000.0
         rankDialogFinishedName.text = data!!.offerName
         rankDialogFinishedWon.text =
-            getString(com.fenvenix.amcw.money.demo.wealrank.R.string.str_9, usdValue.toString())
-        // Each comma-separated piece becomes one row, so "a,b" gives two rows. An empty
-        // description leaves the list without an adapter.
-        if (data!!.offerDescription.isNotEmpty()) {
-            val strCYSplit = data!!.offerDescription.split(",")
-            val adapter = DetailsCenterAdapter(strCYSplit)
-            rankDialogFinishedBottomRecycler.adapter = adapter
+            getString(com.fenvenix.amcw.money.demo.wealrank.R.string.str_9, formatCoins(usdValue))
+        // Each detail becomes one row, so "a, b," gives the rows "a" and "b". A description
+        // without any detail leaves the list without an adapter.
+        val details = splitDetails(data!!.offerDescription)
+        if (details.isNotEmpty()) {
+            rankDialogFinishedBottomRecycler.adapter = DetailsCenterAdapter(details)
         }
         BiController.reportFragment("download_fragment", usdValue)
     }
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Turns the scaled payout into the text for str_9: plain digits, a dot as the decimal mark and
+     * one to three decimals. So 250.0 stays "250.0", 1004.9999999999999 becomes "1005.0" and 1.0E7
+     * becomes "10000000.0".
+     */
+    private fun formatCoins(value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.0##", symbols).format(value)
+    }
+
+    /**
+     * Splits the description at its commas, trims each piece and drops the empty ones.
+     */
+    private fun splitDetails(description: String): List<String> {
+        return description.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Set by the secondary constructor, and read with !! in initData and onClick.
      */
     var data: OfferModel? = null
